Expanding a multiple group only links its copies when exactly two bonds cross the brackets. A ladder unit, with two strands running through it and four crossing bonds, falls into the side-by-side case: the copies stay unbonded, and the structure beyond the brackets does not make room, so atoms can land on top of each other. Ladder units should expand into a continuous double-stranded chain, with the far side moving along, and contract back to the drawing they came from. Groups with two crossing bonds, and groups that are not ladders, must behave as they do now.

The branch in expand that builds a chain is guarded by cross.length == 2. Everything that makes a chain hangs on it: the in and out atoms, the atom beyond the second bond, and outBond. Any other number of crossing bonds goes to the else branch, which takes the unit's x width plus a bond length as the step and sets outBond to null. From there on, the copies get no bond to each other and nothing outside the group moves, because both steps test beyond or outBond.

For a salt or a loose fragment that is right. For a ladder it is wrong, and a small example shows how. Take a square unit with atoms at (0,1), (1,1), (0,0) and (1,0), left neighbours at (-1,1) and (-1,0), right neighbours at (2,1) and (2,0), a bond length of 1 and a repeat count of 3. The width is 1, so d is (2,0,0). The first copy of the atom at (0,1) lands at (2,1), exactly where the upper right neighbour already sits. The right neighbours stay bonded to the first unit, and the two copies float free.

With the new lines the same input gives the same step, (2,0,0), but now it is derived from the strands. The shift is (4,0,0), the right neighbours move to (6,1) and (6,0), and the copies fill x from 2 to 5. Each strand gets a bond from one unit to the next, and the last copy is bonded to both right neighbours.

The hard part is not the bonding but knowing which crossing bonds belong together. With two bonds the present code simply takes the first as the entry and the second as the exit. With four there are three ways to pair them, and the second pair can run either way, so the order of the array says nothing useful.

I let the geometry decide. A copy is the unit moved by one vector, so both strands have to advance by the same step, measured from the entry atom to the atom beyond the exit bond. That is the very vector the two-bond case already uses. For each of the six candidates I compare the two steps and keep the pair with the smallest difference. In the square, pairing upper left with upper right and lower left with lower right gives (2,0,0) twice, a difference of 0. The crossed pairing gives (2,-1,0) and (2,1,0), a difference of 2.

An alternative would be to split the bonds into left and right by x, since the side-by-side branch also works along x. That fails as soon as somebody draws the ladder upright or at an angle. Grouping the bonds by the outer fragment they lead to is also tempting, but four separate end groups would then look like four sides. Comparing steps needs neither a direction nor connected ends.

Four crossing bonds do not always mean a ladder. A single atom with four neighbours in a cross has steps that differ by about 1.41 bond lengths, and chaining it would be nonsense. So a pairing only counts if the two steps differ by less than half a bond length; otherwise findStrands returns nothing and the side-by-side layout applies as it does today. If the bond length is zero, the limit is zero and nothing passes the strict comparison, so a structure without usable coordinates also keeps its present result.

There is one more case to turn away: a ladder whose far side is joined to its near side outside the brackets. The fragment beyond the exit would then include the neighbour on the entry side, and moving it would drag that neighbour away from the unit. I check for this and fall back to side by side. I leave the two-bond case alone here, because its result for such rings is today's behaviour and the request is about ladders.

Moving the far side needs care of its own. In a ladder the two atoms beyond the exit bonds usually belong to one fragment, so calling move once per strand would shift it twice; in the example the right neighbours would end at x 10 instead of 6. The new moveBeyond remembers the fragments it has moved and skips a start that already lies in one. If the two ends are separate pieces, each moves once. beyondPart now returns SelectionMolecule, the type it builds anyway, so that I can ask it for an atom's index.

For the state kept between the two operations, I considered turning outBond into an array. The class carries a serialVersionUID, so changing the type of an existing field could break saved objects. A second field beside it is compatible: an object saved without it reads back as null, and contract then treats it as having one strand or none.

contract has to mirror all this. Today it finds the outer atom and the matching unit atom from the single outBond before removing the copies, then moves the fragment back and bonds it. I keep that order but work through both bonds, and only create new bonds after the fragments are back in place. A bond that is no longer in the molecule is skipped individually. If one of a ladder's two exit bonds has been deleted, the other still brings the shared fragment back.

For a group with two crossing bonds, the single strand is the first and second bond in the order they arrive, the step is computed from the same coordinates, and the link bonds use the same flags. The signatures and return values of expand and contract stay as they are. That matters to the sketcher's group editing, which contracts an expanded group and uses the result to decide whether to expand it again. The bracket generator has its own test for exactly two crossing bonds, and I leave it as it is, since the number of crossing bonds on a ladder is four before and after expansion.

cloneSgroup must carry the second bond as well. Without it, a cloned molecule holding an expanded ladder would contract with only one strand rejoined, and the loss would be silent. The mapping call is the same one used for outBond, which can already be null there. The class comments speak only of two crossing bonds, so they need to mention ladders too.

A test should build the square ladder, expand it with subscript 3, and check the far atoms at x 6, the two link bonds between neighbouring units and the two bonds to the far side. It should then contract and check that the right neighbours are back at x 2 and bonded to their own atoms. I would run it once with the far atoms joined to each other and once with them separate, since only the first catches a double move. A rotated ladder, a cross-shaped unit that stays side by side, and a clone that is contracted round it off.

@@ -1,10 +1,11 @@
 /*
  * Expands a multiple group into its repeated copies and contracts it back. expand clones the unit
- * n-1 times, each clone offset by a step vector. With two crossing bonds it chains each copy's
- * first inner atom to the previous copy's second inner atom, moves the fragment past the second
- * bond by the total shift, and rebonds that fragment to the last copy. contract removes the
- * non-unit atoms, moves the fragment back by the same shift and bonds it to the unit again.
- * parentAtoms, outBond and shift carry the state from expand to contract.
+ * n-1 times, each clone offset by a step vector. The crossing bonds are paired into strands: one
+ * for two bonds, two for the four bonds of a ladder. Along each strand it chains each copy's
+ * entry atom to the previous copy's exit atom, moves the fragment past the exit bond by the total
+ * shift, and rebonds that fragment to the last copy. contract removes the non-unit atoms, moves
+ * the fragment back by the same shift and bonds it to the unit again.
+ * parentAtoms, outBond, outBond2 and shift carry the state from expand to contract.
  */
 package beldetia.struc.sgroup;
 
@@ -26,7 +27,8 @@
  * A multiple group (type 1): its atoms repeated n times, n being the subscript.
  * Contracted, the group holds one unit (its parent atoms). Expanded, it holds n
  * copies: with two crossing bonds the copies form a chain between them (the part
- * beyond the second bond moves along), otherwise they stand side by side.
+ * beyond the second bond moves along), with the four crossing bonds of a ladder
+ * they form a double-stranded chain, otherwise they stand side by side.
  */
 public class MultipleSgroup extends Sgroup implements Expandable {
 
@@ -40,6 +42,10 @@
      * After a chained expand, the bond from the last copy to the outer fragment; otherwise null.
      */
     private MolBond outBond;
+    /**
+     * The same for the second strand of an expanded ladder; otherwise null.
+     */
+    private MolBond outBond2;
     /**
      * The offset expand gives the outer fragment, which contract subtracts again.
      */
@@ -77,19 +83,19 @@
         }
         MolAtom[] unit = getAtomArray();
         MolBond[] unitBonds = getSgroupGraph().getBondArray();
-        MolBond[] cross = findCrossingBonds();
-        MolAtom in = null;
-        MolAtom out = null;
-        MolAtom beyond = null;
+        MolBond[][] strands = findStrands(mol, findCrossingBonds(), unit);
+        // Per strand, the atom the next link starts from and the atom beyond the exit bond. The
+        // original exit atom is the first copy's predecessor in the chain.
+        MolAtom[] last = new MolAtom[strands.length];
+        MolAtom[] beyond = new MolAtom[strands.length];
+        for (int s = 0; s < strands.length; s++) {
+            last[s] = inner(strands[s][1]);
+            beyond[s] = outer(strands[s][1]);
+        }
         DPoint3 d;
-        if (cross.length == 2) {
-            in = inner(cross[0]);
-            out = inner(cross[1]);
-            outBond = cross[1];
-            beyond = outBond.getOtherAtom(out);
-            // The step per copy runs from in to beyond, so copy 1's in atom lands where beyond
-            // was; for example, in (0,0) and beyond (3,0) give d (3,0,0).
-            d = new DPoint3(beyond.getX() - in.getX(), beyond.getY() - in.getY(), beyond.getZ() - in.getZ());
+        if (strands.length > 0) {
+            // The strands of a ladder advance by nearly the same step, so the first one sets it.
+            d = step(strands[0]);
         } else {
             double minx = Double.MAX_VALUE;
             double maxx = -Double.MAX_VALUE;
@@ -101,17 +107,12 @@
             // molecule has none); for example, width 2 gives d (3.54,0,0).
             double bl = mol.bondlength() > 0 ? mol.bondlength() : 1.54;
             d = new DPoint3(maxx - minx + bl, 0, 0);
-            outBond = null;
         }
         // With n 3 and d (3,0,0), the shift is (6,0,0), which leaves room for two copies.
         shift = new DPoint3(d.x * (n - 1), d.y * (n - 1), d.z * (n - 1));
-        if (beyond != null) {
-            // The fragment is found while outBond still joins it only to the unit, so the search
-            // stops at the unit atoms.
-            move(beyondPart(mol, beyond, unit), shift, 1);
-        }
-        // The original out atom is the first copy's predecessor in the chain.
-        MolAtom last = out;
+        // The fragments are found while the exit bonds still join them only to the unit, so the
+        // search stops at the unit atoms.
+        moveBeyond(mol, beyond, unit, shift, 1);
         for (int k = 1; k < n; k++) {
             Map<MolAtom, MolAtom> map = new IdentityHashMap<MolAtom, MolAtom>();
             for (MolAtom a : unit) {
@@ -123,24 +124,25 @@
             for (MolBond b : unitBonds) {
                 mol.add(new MolBond(map.get(b.getAtom1()), map.get(b.getAtom2()), b.getFlags()));
             }
-            if (outBond != null) {
-                // Joins the previous unit's out atom to this copy's in atom, using the crossing
-                // bond's flags.
-                mol.add(new MolBond(last, map.get(in), outBond.getFlags()));
-                last = map.get(out);
+            for (int s = 0; s < strands.length; s++) {
+                // Joins the previous unit's exit atom to this copy's entry atom, using the
+                // crossing bond's flags.
+                mol.add(new MolBond(last[s], map.get(inner(strands[s][0])), strands[s][1].getFlags()));
+                last[s] = map.get(inner(strands[s][1]));
             }
             for (MolAtom a : unit) {
                 add(map.get(a));
             }
         }
-        if (outBond != null) {
+        for (int s = 0; s < strands.length; s++) {
             // The original bond is replaced by one from the last copy, which contract later finds
-            // through outBond.
-            mol.removeBond(outBond);
-            MolBond nb = new MolBond(last, beyond, outBond.getFlags());
-            mol.add(nb);
-            outBond = nb;
-        }
+            // through outBond or outBond2.
+            mol.removeBond(strands[s][1]);
+            strands[s][1] = new MolBond(last[s], beyond[s], strands[s][1].getFlags());
+            mol.add(strands[s][1]);
+        }
+        outBond = strands.length > 0 ? strands[0][1] : null;
+        outBond2 = strands.length > 1 ? strands[1][1] : null;
         parentAtoms = unit;
         return true;
     }
@@ -162,28 +164,31 @@
                 copies.add(getAtom(i));
             }
         }
-        MolAtom beyond = null;
-        MolAtom out = null;
-        int flags = 0;
-        if (outBond != null && mol.contains(outBond)) {
-            MolAtom a1 = outBond.getAtom1();
-            beyond = hasAtom(a1) ? outBond.getAtom2() : a1;
-            flags = outBond.getFlags();
-            // the unit's atom that the copies' out bond leaves from
-            MolAtom last = outBond.getOtherAtom(beyond);
-            // The copy's position within its unit picks the matching atom of the original unit.
-            out = unit[indexIn(last, copies, unit.length)];
+        MolBond[] outs = {outBond, outBond2};
+        MolAtom[] beyond = new MolAtom[outs.length];
+        MolAtom[] out = new MolAtom[outs.length];
+        int[] flags = new int[outs.length];
+        for (int s = 0; s < outs.length; s++) {
+            if (outs[s] != null && mol.contains(outs[s])) {
+                beyond[s] = outer(outs[s]);
+                flags[s] = outs[s].getFlags();
+                // The copy's position within its unit picks the matching atom of the original unit.
+                out[s] = unit[indexIn(inner(outs[s]), copies, unit.length)];
+            }
         }
         for (MolAtom c : copies) {
             mol.removeAtom(c);
         }
-        if (beyond != null && mol.contains(beyond)) {
-            // The copies are already gone from the molecule, so beyondPart cannot reach them from
-            // beyond; the fragment moves back by the shift and rejoins the unit's out atom.
-            move(beyondPart(mol, beyond, unit), shift, -1);
-            mol.add(new MolBond(out, beyond, flags));
+        // The copies are already gone from the molecule, so beyondPart cannot reach them from
+        // beyond; the fragments move back by the shift and rejoin the unit's exit atoms.
+        moveBeyond(mol, beyond, unit, shift, -1);
+        for (int s = 0; s < outs.length; s++) {
+            if (beyond[s] != null && mol.contains(beyond[s])) {
+                mol.add(new MolBond(out[s], beyond[s], flags[s]));
+            }
         }
         outBond = null;
+        outBond2 = null;
         return true;
     }
 
@@ -198,8 +203,69 @@
         return hasAtom(b.getAtom1()) ? b.getAtom1() : b.getAtom2();
     }
 
+    private MolAtom outer(MolBond b) {
+        return b.getOtherAtom(inner(b));
+    }
+
+    /** Gets the offset from a strand's entry atom to the atom beyond its exit bond. */
+    private DPoint3 step(MolBond[] strand) {
+        // Copy 1's entry atom lands where the atom beyond was; for example, an entry atom at
+        // (0,0) and an atom beyond at (3,0) give (3,0,0).
+        MolAtom in = inner(strand[0]);
+        MolAtom beyond = outer(strand[1]);
+        return new DPoint3(beyond.getX() - in.getX(), beyond.getY() - in.getY(), beyond.getZ() - in.getZ());
+    }
+
+    /**
+     * Pairs the crossing bonds into strands, each an entry bond and an exit bond.
+     * The result is empty if the copies cannot be chained.
+     */
+    private MolBond[][] findStrands(Molecule mol, MolBond[] cross, MolAtom[] unit) {
+        if (cross.length == 2) {
+            return new MolBond[][] {{cross[0], cross[1]}};
+        }
+        MolBond[][] best = new MolBond[0][];
+        if (cross.length != 4) {
+            return best;
+        }
+        // Both strands of a ladder advance by the same step, so the pairing whose steps agree
+        // best wins; steps half a bond length or more apart do not make a ladder.
+        double limit = mol.bondlength() / 2;
+        for (int i = 1; i < 4; i++) {
+            // j and k are the two bonds left over when bond 0 is paired with bond i.
+            int j = i == 1 ? 2 : 1;
+            int k = 6 - i - j;
+            MolBond[][][] options = {
+                {{cross[0], cross[i]}, {cross[j], cross[k]}},
+                {{cross[0], cross[i]}, {cross[k], cross[j]}}
+            };
+            for (MolBond[][] option : options) {
+                DPoint3 a = step(option[0]);
+                DPoint3 b = step(option[1]);
+                double dx = a.x - b.x;
+                double dy = a.y - b.y;
+                double dz = a.z - b.z;
+                double diff = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                if (diff < limit) {
+                    limit = diff;
+                    best = option;
+                }
+            }
+        }
+        for (MolBond[] exit : best) {
+            SelectionMolecule part = beyondPart(mol, outer(exit[1]), unit);
+            for (MolBond[] entry : best) {
+                // Moving a far side that is joined to the near side would tear the entry bonds.
+                if (part.indexOf(outer(entry[0])) >= 0) {
+                    return new MolBond[0][];
+                }
+            }
+        }
+        return best;
+    }
+
     /** Gets the atoms reached from start without entering the group's unit. */
-    private static MoleculeGraph beyondPart(Molecule mol, MolAtom start, MolAtom[] unit) {
+    private static SelectionMolecule beyondPart(Molecule mol, MolAtom start, MolAtom[] unit) {
         SelectionMolecule part = new SelectionMolecule();
         SelectionMolecule rest = new SelectionMolecule();
         // Only the non-unit atoms go into rest, so the fragment search from start cannot pass
@@ -216,6 +282,23 @@
             rest.findFrag(i, part);
         }
         return part;
+    }
+
+    /** Moves the fragments reached from the starts, each only once; null starts are skipped. */
+    private static void moveBeyond(Molecule mol, MolAtom[] starts, MolAtom[] unit, DPoint3 d, int sign) {
+        List<SelectionMolecule> moved = new ArrayList<SelectionMolecule>();
+        for (MolAtom start : starts) {
+            boolean skip = start == null || !mol.contains(start);
+            for (SelectionMolecule m : moved) {
+                // Both strands of a ladder usually end in the same fragment.
+                skip = skip || m.indexOf(start) >= 0;
+            }
+            if (!skip) {
+                SelectionMolecule part = beyondPart(mol, start, unit);
+                move(part, d, sign);
+                moved.add(part);
+            }
+        }
     }
 
     private static void move(MoleculeGraph g, DPoint3 d, int sign) {
@@ -235,6 +318,7 @@
             }
         }
         c.outBond = mapped(map, outBond);
+        c.outBond2 = mapped(map, outBond2);
         c.shift = shift == null ? null : new DPoint3(shift);
         return c;
     }
